Refused calls can crash the caller through the proxy instead of being quietly turned away. Each refusal returns a fixed placeholder such as null, 0, 1 or false, whatever the method actually declares. Several branches match on name fragments, so the method that gets refused may return a primitive, a different number type or an object. Null for a primitive makes the proxy throw a NullPointerException. A boxed value of the wrong kind makes it throw a ClassCastException. A refused call should always hand back something valid for the method's declared return type. Where the placeholder's value already fits, it should be kept.

The handler's job is to stand in for service objects and either forward a call or refuse it. When it refuses, the caller is meant to see a harmless answer. Today the answer is hard-coded per branch. The startActivity branches return 0. The cell, Wi-Fi, location and network branches return null, 0, 1 or false, all gated on isNfcEnabled. The content provider, line number, send and print branches return null. None of these looks at method.getReturnType(). A dynamic proxy is strict about what invoke returns. Null for a primitive return type becomes a NullPointerException in the caller. A value that is not assignable to the declared type becomes a ClassCastException.

The routing makes a mismatch likely rather than theoretical, because most tests use contains. The print branch catches any method name containing "print" that gets that far, and answers with null. A boolean- or int-returning method on the print service would therefore crash its caller whenever isCallPrintEnabled is false. The startActivity branch likewise matches every other name containing "startActivity" that gets past the startActivityIntentSender test, and its filter refusals return Integer 0. A variant whose declared return type is an object, for example startActivityAndWait if it returns a result object, gets a ClassCastException instead of a refusal. The gated branches have the same shape: getPhoneCount answers 1 and requestLocationUpdates answers 0, whatever those methods actually declare.

One way to fix this is to visit every refusal and swap its literal for something computed from the return type. That means around twenty return statements spread over a dozen branches, many of them textually identical. It also leaves the next branch someone adds just as exposed. Instead, I want one point where every result leaves the handler and is fitted to the declared type. I rename the current body to a private dispatch method with the same parameters and the same throws clause. A new invoke calls it and passes the result through fitReturnType. Everything inside dispatch keeps its exact behaviour, including the unwrapping of InvocationTargetException and the rethrow of IllegalArgumentException. Exceptions thrown by dispatch bypass the fitting entirely.

Fitting is a no-op for a forwarded result, since a value coming back from method.invoke on the real target already satisfies that method's return type. The same holds for the zero value the catch-all path produces, because it already comes from ClipboardHookHandler.zeroFor on the return type. The only results that change are ones that would have made the proxy throw. The Uri from getUriForFile, the settings from getSettings and the proxies built in queryLocalInterface are all of the declared kind. The replacement from JniHookWebView is probably compatible too. If it were not, the caller would now get null instead of a ClassCastException, which is still no worse.

I do not want to simply replace every refusal with zeroFor. Some placeholders carry meaning that I should keep. getPhoneCount answers 1 so that a refused caller sees one phone rather than none. getWifiState answers 1, presumably a specific state constant. So the rule is: keep the value when it fits. If the placeholder is numeric and the declared type is a different numeric kind, convert the number so the value survives. Otherwise use null for reference types and zeroFor for primitives.

fitReturnType handles the cases in order. A void return type yields null, which the proxy ignores anyway. For a primitive type I compare against its wrapper class, because a boxed Integer is never an instance of int.class. That needs a small mapping from primitive to wrapper, which I write out explicitly for all eight primitives. If the result is an instance of the (boxed) type, it is returned untouched. That covers Object return types, which accept every non-null placeholder. A Number result aimed at Integer, Long, Short, Byte, Float or Double is converted with the matching xxxValue call. Anything left over becomes null for a reference type, or zeroFor(type) for a primitive. zeroFor is probably a boxed false, zero or '\0', since the current invoke already returns it for every kind of return type without the proxy failing.

Here is how the print case works out. A refused method containing "print" with a boolean return type currently reaches the proxy as null and throws a NullPointerException. Under the new lines, null plus a primitive type leads to zeroFor(boolean.class), which is probably false, and the call is quietly refused as intended. The message 10025 is still posted before that happens, because the posting is untouched inside dispatch.

For numbers, the getPhoneCount refusal passes its Integer 1 straight through when the method returns int, exactly as today. If a matched variant declared long, the old code would throw a ClassCastException. The new code returns 1L, keeping the "one phone" meaning. The startActivity refusal's Integer 0, returned for an object-typed variant, is not numeric-convertible to a reference type and becomes null.

The null-method guard at the top needs a little care. dispatch still returns 0 for a null method. There is no return type to fit against, so invoke checks for null first and passes that result through unchanged, rather than dereferencing it in fitReturnType. This path is only reachable by calling invoke directly; a real proxy always supplies a method.

Some comments become wrong and need correcting. The class header says refusals return "a placeholder such as null, 0, 1 or false". It needs to say the placeholder is fitted to the declared return type. The shared comment on the isNfcEnabled branches, the note in the startActivity branch that 0 is returned, and the note on requestLocationUpdates that 0 is returned all need the same qualification. The fitting now happens outside the branch they describe, so a reader of those comments should know that.

The names other code may depend on stay as they are: the three constructors, invoke with its signature and @Override, and hookProvicer. dispatch and the two helpers are private or private static, so nothing outside can start relying on them. The message codes, the order of the branch tests and the CoralController flags each branch consults are left alone.

A test should build a proxy over a small interface with several methods. One is a boolean method whose name contains "print", called with printing disallowed; it should return false rather than throw. One is an int getPhoneCount and one a long variant, both refused; they should yield 1 and 1L. One is an object-returning method containing "startActivity" whose intent the share filter rejects; it should yield null. Another check should show that a forwarded result comes back as the same instance. Finally, an exception thrown by the target should still surface unwrapped, unchanged by the new outer layer.

@@ -4,7 +4,8 @@
  * rewritten call or a refusal. Routing is a chain of name tests checked in order, so the first
  * matching branch wins and a name that matches several tests is handled only by the earliest one.
  * Refused calls post a message code to a main-looper PolicyToastHandler and return a placeholder
- * such as null, 0, 1 or false, while permitted calls are forwarded to mBase by reflection. The
+ * such as null, 0, 1 or false, fitted to the method's declared return type before it leaves the
+ * proxy, while permitted calls are forwarded to mBase by reflection. The
  * type-taking constructor records a service's stub and interface classes so that a later
  * queryLocalInterface call can return a second proxy, built on the interface from asInterface,
  * with this class or a service-specific handler. Exceptions from the target are unwrapped to their
@@ -130,6 +131,21 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		Object result = dispatch(proxy, method, args);
+		// A null method has no return type to check against, so its result is passed on as is.
+		if (method == null) {
+			return result;
+		}
+		// Refusal placeholders are fixed per branch; fitting them here keeps the proxy from
+		// throwing when the matched method declares a different return type.
+		return fitReturnType(method, result);
+	}
+
+	/**
+	 * Routes a call by method name; the result may be a refusal placeholder that does not yet
+	 * match the method's return type.
+	 */
+	private Object dispatch(Object proxy, Method method, Object[] args) throws Throwable {
 		try {
 			// A null method cannot be dispatched by name, so 0 is returned at once.
 			if (method == null) {
@@ -193,7 +209,8 @@
 					// find the intent
 					SecureLog.debug(TAG, "h - " + method.getName());
 					// Only the first non-null Intent argument is filtered and replaced; a null or
-					// throwing filter result means the activity is not started and 0 is returned.
+					// throwing filter result means the activity is not started and 0 is returned,
+					// fitted by invoke to the method's return type.
 					for (int i = 0; i < args.length; i++) {
 						Object arg = args[i];
 						if (arg == null) {
@@ -314,7 +331,8 @@
 					|| method.getName().contains("getAllCellInfo")) {
 				// This and the following cell, Wi-Fi, location and network branches share one
 				// gate, isNfcEnabled; when it is false they post code 10008 and return a fixed
-				// placeholder, null, 0, 1 or false depending on the branch.
+				// placeholder, null, 0, 1 or false depending on the branch, which invoke then fits
+				// to the method's declared return type.
 				SecureLog.debug(TAG, "444====" + method.getName());
 				if(CoralController.isNfcEnabled()) {
 					return method.invoke(mBase, args);
@@ -382,8 +400,8 @@
 				}else {
 					handler.sendEmptyMessage(10008);				
 				}
-				// When refused, nothing is registered or removed with the real service and 0 is
-				// returned.
+				// When refused, nothing is registered or removed with the real service and the 0
+				// placeholder is returned, fitted by invoke to the method's return type.
 				return 0;
 			} else if (method.getName().contains("getActiveNetworkInfo") 
 					|| method.getName().contains("getAllNetworkInfo") 
@@ -559,6 +577,64 @@
 	}
 
 	/**
+	 * Makes a result safe to return through the proxy for the method's declared return type.
+	 * Forwarded results already match it; the fixed refusal placeholders may not. A numeric
+	 * placeholder keeps its value when the return type is another numeric kind, and anything else
+	 * that does not fit becomes null for a reference type or the zero value for a primitive one.
+	 */
+	private static Object fitReturnType(Method method, Object result) {
+		Class<?> type = method.getReturnType();
+		if (type == void.class) {
+			return null;
+		}
+		Class<?> boxed = type.isPrimitive() ? boxedType(type) : type;
+		if (result != null && boxed.isInstance(result)) {
+			return result;
+		}
+		if (result instanceof Number) {
+			Number number = (Number) result;
+			if (boxed == Integer.class) {
+				return number.intValue();
+			} else if (boxed == Long.class) {
+				return number.longValue();
+			} else if (boxed == Short.class) {
+				return number.shortValue();
+			} else if (boxed == Byte.class) {
+				return number.byteValue();
+			} else if (boxed == Float.class) {
+				return number.floatValue();
+			} else if (boxed == Double.class) {
+				return number.doubleValue();
+			}
+		}
+		if (type.isPrimitive()) {
+			return ClipboardHookHandler.zeroFor(type);
+		}
+		return null;
+	}
+
+	private static Class<?> boxedType(Class<?> primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
+	/**
 	 * Takes the holder returned by getContentProvider, reads its provider and info fields by
 	 * reflection, and swaps provider for a ProviderProxyHandler wrapper keyed on info.authority; a
 	 * null provider is written back as is, and on any Throwable the error is logged and the holder
